Opening a bid's messages tells the server they are read, but the screen never reflects that. Rows that were unread when the list loaded keep their unread styling after the read update goes through. The previous screen also learns nothing beyond a bare success code when the user leaves through the title back button. So it cannot tell whether anything was actually marked read, or how many messages that was.

Once the server confirms the update, the loaded rows should show as read. The back button should also tell the caller whether the update succeeded and how many rows changed from unread to read.

Today the activity loads a bid's messages through OpenAfterTask. In its onPostExecute it fills mlist with InvationTender beans and wraps them in a local OpenAFterAdapter. Then it starts UpdateOperateTask, which posts the identifiers with operateCode "1" to the update endpoint.

UpdateOperateTask has only a doInBackground, and the comment on it says so: "The class overrides no onPostExecute, so the returned body goes unused." Whatever the server answers, the UI stays exactly as it was loaded. A row that arrived with isRead false keeps tv_content_tender in R.color.black_text and the shape_business_flase background, even though the server has just been told it is read.

The second gap is what the caller gets back. The title back button calls setResult(RESULT_OK) with no data. A screen that opened this one for a result only sees "OK". It cannot update an unread badge or decide whether to reload, because it does not know if the read update happened at all.

Both gaps come from the same missing piece: nobody consumes the update response. My plan is to give UpdateOperateTask an onPostExecute that parses the body. It will check status the same way the list response is checked, with optString("status").equals("true"). The update endpoint probably answers in the same shape as the list endpoint, since both sit behind the same session and token handling, but that still has to be checked against the server.

On success the task marks every loaded row as read, asks the adapter to redraw, and records two things on the activity: that the update succeeded, and how many rows actually changed from unread to read. The title back button then passes those two values as extras on the result Intent. They get public constant names, because the caller has to read them by those keys.

Marking rows read needs the adapter after OpenAfterTask.onPostExecute has finished. Right now the adapter is a local variable inside the status check. I will turn it into a field on the activity and assign it at the same spot instead of declaring it there. The field stays null when the list response had no status "true", and the helper that marks rows read only calls notifyDataSetChanged when the adapter exists and something changed.

Editing the beans in place works because OpenAFterAdapter holds the very same list object. The constructor casts mlist to ArrayList and keeps the reference, so flipping isRead on the beans in mlist changes what getView draws. getView already chooses text_gray and shape_business_true when isRead is true, so no adapter code has to change.

I considered starting a fresh OpenAfterTask after the update to reload the list from the server. That would add a second network round trip, rebuild every row, and append to mlist a second time, which would duplicate entries unless the list were cleared. Setting the flag locally gives the same visible result without any of that. The server has just confirmed the exact state we are drawing.

I also considered marking rows read optimistically before the update is even sent. That would lie to the user whenever the request fails. doInBackground returns null on any non-200 status or exception, and a row that looks read but is not would then reappear as unread on the next visit.

The edge cases follow from the existing conditions. A null result means the request failed, and the new onPostExecute returns early with no change. A body containing the "HttpCookie失效" marker also returns early, without showing a login dialog. The update only starts after the list body parsed as JSON without that marker, so the list request has shown no expiry dialog. A body that is not JSON throws inside the try and is printed, in the same style as OpenAfterTask. A JSON body whose status is not "true" leaves everything untouched, and the extras remain false and 0.

There is one more case. The list response can parse as JSON but carry no status "true". The list then stays empty, yet the update still runs, because the existing code calls uTask.execute() outside the status check. If that update succeeds, the caller gets readUpdated true with a count of 0. That is accurate: the server accepted the update, and no visible row changed.

Some things stay the same. The request bodies of both tasks, the endpoints, the cookie store handling and the order of the calls do not change, so nothing the server relies on moves. The result code from the title button is still RESULT_OK; only a data Intent rides along with it. The hardware back key is not touched and keeps returning whatever it returns today. The existing launch path from OpenAdvanceActivity builds a plain Intent to this class, and it keeps working, because the new extras are only on the way back. Callers that ignore the data see no difference.

Two comments need fixing. The UpdateOperateTask doc comment claims the body goes unused, which will be false. The file header ends with the update request, so it gains a sentence about the redraw and the returned outcome.

Here is an example. Suppose the list response holds three messages, two with isRead false and one true, and the update answers {"status":"true"}. Today two rows stay in black_text with shape_business_flase, and the caller receives RESULT_OK with null data. With the change, markAllRead flips the two unread beans and returns 2. The adapter redraws all three rows in text_gray with shape_business_true, and the caller receives RESULT_OK with readUpdated true and readCount 2. If the update instead fails with a 500 status, doInBackground returns null. The rows keep their loaded colours, and the caller receives readUpdated false and readCount 0.

A test should pin down several things. Only a status "true" update response marks rows read. A null, non-JSON or cookie-expired body leaves the beans and the extras untouched. The count reflects only the rows that were actually unread, not the list size. The result Intent from the title button always carries both extras, even when the update never completes before the user leaves.

@@ -5,7 +5,8 @@
  * endpoint, using the shared cookie store. Its onPostExecute runs on the UI thread, turns the data
  * array into InvationTender items for OpenAFterAdapter, and then starts UpdateOperateTask, which
  * posts the same identifiers with an operate code to the update endpoint. Both requests return the
- * raw response body, or null on a non-200 status or any exception.
+ * raw response body, or null on a non-200 status or any exception. When the update succeeds the
+ * loaded rows are redrawn as read, and the title back button returns that outcome to the caller.
  */
 package com.quarobex.activity.tender;
 
@@ -56,6 +57,20 @@
 	private List<InvationTender> mlist = new ArrayList<InvationTender>();
 	private String messageType;
 	private String bidCode;
+	/**
+	 * Result extra, set to true once the server confirmed that this bid's messages are read.
+	 */
+	public static final String EXTRA_READ_UPDATED = "readUpdated";
+	/**
+	 * Result extra holding how many loaded rows changed from unread to read after the update.
+	 */
+	public static final String EXTRA_READ_COUNT = "readCount";
+	/** Adapter attached to lv_invation_tender, or null until the list has been loaded. */
+	private OpenAFterAdapter adapter;
+	/** Set once UpdateOperateTask reports a successful read update. */
+	private boolean readUpdated = false;
+	/** Number of rows that were unread when the read update succeeded. */
+	private int readCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +102,8 @@
 			@Override
 			public void onClick(View view) {
 				// Sets RESULT_OK before going back, so a caller that used startActivityForResult
-				// receives a success code.
-				setResult(RESULT_OK);
+				// receives a success code, together with the outcome of the read update.
+				setResult(RESULT_OK, buildReadResult());
 				onBackPressed();
 			}
 		});
@@ -106,6 +121,35 @@
 		super.initView();
 		lv_invation_tender = (ListView) this
 				.findViewById(R.id.lv_invation_tender);
+	}
+
+	/**
+	 * Builds the data returned to the caller: whether the read update succeeded and how many rows
+	 * it turned from unread to read.
+	 */
+	private Intent buildReadResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_READ_UPDATED, readUpdated);
+		data.putExtra(EXTRA_READ_COUNT, readCount);
+		return data;
+	}
+
+	/**
+	 * Marks every loaded row as read and redraws the list when anything changed. Returns how many
+	 * rows were unread before.
+	 */
+	private int markAllRead() {
+		int changed = 0;
+		for (InvationTender bean : mlist) {
+			if (!bean.isRead) {
+				bean.isRead = true;
+				changed++;
+			}
+		}
+		if (changed > 0 && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	class OpenAfterTask extends AsyncTask<String, Integer, String> {
@@ -141,7 +185,8 @@
 								mlist.add(bean);
 
 							}
-							OpenAFterAdapter adapter = new OpenAFterAdapter(
+							// Kept in a field so a successful read update can redraw the rows.
+							adapter = new OpenAFterAdapter(
 									mlist, OpenAfterActivity.this);
 							lv_invation_tender.setAdapter(adapter);
 
@@ -290,8 +335,32 @@
 	class UpdateOperateTask extends AsyncTask<String, Integer, String> {
 
 		/**
+		 * When the update endpoint answers with status "true", the loaded rows are shown as read
+		 * right away and the outcome is kept for the result returned to the caller. Any other
+		 * body, including null from a failed request, leaves the rows as they were loaded.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// The list request already showed the login dialog for an expired cookie, so an
+			// expired update is only skipped here.
+			if (result == null || result.contains("HttpCookie失效")) {
+				return;
+			}
+			try {
+				JSONObject jsonObj = new JSONObject(result);
+				if (jsonObj.optString("status").equals("true")) {
+					readCount = markAllRead();
+					readUpdated = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Same request shape as OpenAfterTask plus operateCode "1", sent to the update endpoint.
-		 * The class overrides no onPostExecute, so the returned body goes unused.
+		 * The returned body is handled by onPostExecute.
 		 */
 		@Override
 		protected String doInBackground(String... arg0) {
